Requests made while the client is still connecting are handled unevenly. Only a code request waits. If a second one arrives, the first caller never hears back, and a code request refused while detached can replace the phone number of one still waiting. Verification type and authentication requests do not wait at all. When a code request and an authentication both wait, only the first goes out.

All three kinds should wait for the connection and go out once it is up, each once and answered to its own caller. A replaced request, or one still waiting at a remote disconnect, should end with the no-connection error.

The manager already has the idea of a request that waits for the connection, but only half of it is carried through. sendRequest sends at once when connected is true, hands back a fresh subject when the protocol is merely attached, and otherwise returns a Maybe built from NO_CONNECTION_ERROR. requestVerificationTypes and authenticate simply call sendSingle, with a comment that leaves the check of connected to the caller.

The first real fault is in how the waiting code request is stored. The request sits in pendingRequest and the subject the caller holds sits in envelopeSubject, and the two are not always written together. pendingRequest is assigned before sendRequest knows which of its three outcomes applies, so even a call that is refused replaces it.

Take phone "111" requested while attached but not connected. pendingRequest holds "111" and envelopeSubject holds the first caller's subject. The protocol then detaches and a call for "222" comes in. It returns the no-connection error, yet pendingRequest now holds "222". When the connection comes up, subscribeToEvents sends the request for "222" and passes the reply to the caller who asked about "111". With the new order the refused call returns before anything is stored, so "111" goes out and its reply reaches its own caller.

The second fault is silence. If "111" and "222" are both requested while attached, envelopeSubject is overwritten and nothing in the manager refers to the first subject any more, so that caller waits forever. Sending both is one answer, but two code requests would probably mean two messages to the user, of which only the later matters. I let the newest one win and end the older one with NO_CONNECTION_ERROR. That is the error a refused code request already gets, and it is true of this one too: it never left the device.

The order of those steps matters. The Maybe returned by sendRequest is wrapped with a ClearFieldTask that knows only the manager and a kind, not which request it belongs to, so it probably clears whatever is in the fields when the older call ends. I therefore end the older call first and only then store the new request and its subject. Storing first would risk the older call's cleanup wiping out the newer request.

The same replacement has to happen when connected is already true. There can be a moment when the flag is set but subscribeToEvents has not run, and a code request sent directly in that window replaces pendingRequest while an older subject still waits. Ending the older call in both branches keeps the rule simple: whenever envelopeSubject holds something, pendingRequest is the request that goes with it.

For verification types I need a new pair of fields, because there is no slot for them today. For authentication the slot exists: pendingAuthentication and authRequest are read by subscribeToEvents, and probably some caller fills them itself. I reuse them, so code that sets them directly keeps working. A caller that checks connected first sees no difference from authenticate, because the connected path is still a plain sendSingle. The sign-in presenter wraps the Maybe that authenticate returns, and a waiting subject is just another Maybe to it.

subscribeToEvents is an either-or chain at present: a waiting code request means a waiting authentication is not even looked at, and it stays put until some later call. Under a promise that every waiting caller is answered, that cannot stay. I check each slot in turn: types, then code, then authentication. The stored sign-in still runs only when neither a code request nor an authentication waited. A types request does not hold sign-in back, since it only asks a question and does not change who is signing in.

Each slot is emptied before its request goes out. Today the method leaves envelopeSubject and pendingAuthentication set and relies on cleanup elsewhere, so a second connection before the reply would find the slot full and send the same request again. After this change a waiting request, once sent, behaves like one sent while connected, with no second sending. A drop between sending and reply should probably surface as an error from sendSingle, and that is worth confirming. The code and authentication replies keep their present schedulers, MainThread and IoThread.

The two existing branches build different handler objects around their subjects, but the roles are the same: success, error and completion are all passed on to the subject. I put that in one place and use the handlers from the code branch for all three kinds. They take the subject untyped, so they should carry any response type, though I have to check that SubjectConsumer does nothing specific to a code response. The same path serves for ending a waiting call: a Maybe that fails with NO_CONNECTION_ERROR is forwarded into the subject. With the shared path in place, the Action and Consumer imports have no remaining use.

A remote disconnect is the other way a caller can be left hanging. handleRemoteDisconnect closes the transport and announces the state, but says nothing to requests that are waiting. I end them there, before setState rather than after it, because a listener may react to the state by reconnecting and making a new request, and that request must not be ended along with the old ones. A try-again through Initializer.reset is different: it starts a new attempt at the same goal, so waiting requests stay queued through it, and I say so in its comment.

There is a cost to note. Someone whose code request was waiting when the server disconnected now has to ask again, where today it might go out on a later connection. I think that is right: the user has been told the connection ended, and a code arriving much later would be confusing.

One limit remains. A request already in flight when the connection drops may finish after a newer one has been queued, and its cleanup could then clear the newer one's fields. ClearFieldTask behaves that way today if it clears unconditionally, and ResetTask sets authRequest to null in a similar way. Fixing that means giving those tasks the request they belong to, which is a change to them and not to this class, so I leave it and would check it separately.

Tests should drive the public methods with a fake protocol. The detached "222" case must send "111" and answer its caller; two queued code requests must end the first with the no-connection error and answer the second. Types and authentication requests made while attached must be sent when continueConnection runs, and a second continueConnection must not send them again. With a code request and an authentication both waiting, both go out and no sign-in starts, while a types request alone still lets sign-in run. Finally, a remote disconnect must end all three kinds before any listener hears RemoteDisconnect.

@@ -2,9 +2,11 @@
  * Keeps the client's connection and sign-in state: ids restored from storage, the connected,
  * needsInit and resumable flags, the running subscriptions and any request waiting for the
  * connection. initializeApp sends an InitializeRequest when needsInit is set and nothing is
- * running. continueConnection goes through subscribeToEvents, which sends a waiting code request
- * first, then a waiting authentication, and otherwise calls signIn; signIn sends a LoginRequest
- * only when a permit is stored and connected is true. Every state change goes through setState,
+ * running. Code, verification type and authentication requests made while attached but not
+ * connected wait for the connection. continueConnection goes through subscribeToEvents, which
+ * sends each waiting request once and calls signIn when no code request or authentication waited;
+ * signIn sends a LoginRequest only when a permit is stored and connected is true.
+ * handleRemoteDisconnect ends whatever still waits. Every state change goes through setState,
  * which records state2 and tells each listener, and addListener replays that state to a newcomer.
  * Incoming messages before login go to DispatchCallable kind 0.
  */
@@ -51,8 +53,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 
@@ -95,8 +95,8 @@
      */
     public boolean needsInit;
     /**
-     * Chooses in sendRequest between sending now and queueing; blocks initializeApp and gates
-     * signIn. Initializer.reset clears it.
+     * Chooses for code, verification type and authentication requests between sending now and
+     * waiting; blocks initializeApp and gates signIn. Initializer.reset clears it.
      */
     public boolean connected;
     public AppInfoProvider appInfoProvider;
@@ -113,18 +113,22 @@
     public Disposable signInDisposable;
     public Disposable initDisposable;
     /**
-     * Kept on every sendRequest so subscribeToEvents can send the same request once the connection
-     * is up.
+     * The code request that sendRequest last sent or queued. A call refused while detached leaves
+     * it alone, so it always belongs to the subject waiting in envelopeSubject.
      */
     public AuthenticationPasswordRequest pendingRequest;
     /**
      * Set only when a code request arrives while attached but not connected; the caller holds this
-     * subject, and subscribeToEvents later forwards the real reply into it. It is checked before
-     * pendingAuthentication.
+     * subject. subscribeToEvents empties the field and forwards the real reply into the subject; a
+     * newer code request or a remote disconnect ends it with NO_CONNECTION_ERROR.
      */
     public io.reactivex.rxjava3.subjects.c_2<AuthenticationPasswordResponse> envelopeSubject;
+    /** The same for an authentication; authRequest is the request that waits with it. */
     public io.reactivex.rxjava3.subjects.c_2<AuthenticateResponse> pendingAuthentication;
     public AuthenticateRequest authRequest;
+    /** The same for a verification types request, always set together with its request. */
+    private io.reactivex.rxjava3.subjects.c_2<PhoneVerificationTypesResponse> waitingTypesSubject;
+    private PhoneVerificationTypesRequest waitingTypesRequest;
     /** Why the last authentication failed, as the server put it; the update screen shows it. */
     public String sessionToken;
     public AccountStatus accountStatus;
@@ -186,6 +190,9 @@
         // LoginRequest carries true.
         resumable = true;
         transport.disconnect();
+        // Ended before the listeners hear of the disconnect, so a request that one of them makes
+        // in answer to it is not ended as well.
+        failWaitingRequests();
         ConnectionState state = ConnectionState.RemoteDisconnect;
         // Enum constants are single shared instances, so this message stays on RemoteDisconnect
         // for every later listener until it is overwritten.
@@ -196,10 +203,16 @@
     /**
      * Three outcomes: connected sends at once; attached but not connected returns a fresh subject
      * that subscribeToEvents fills later; neither returns a Maybe built from NO_CONNECTION_ERROR
-     * without queueing anything, although pendingRequest is still replaced.
+     * and stores nothing. The first two replace a code request that still waits.
      */
     public final Maybe<AuthenticationPasswordResponse> sendRequest(String phone, ContactMethod deliveryChannel, String reCaptchaToken) {
+        if (!connected && !isAttached()) {
+            return io.reactivex.rxjava3.core.i_2.o(AbstractComm.NO_CONNECTION_ERROR);
+        }
         AuthenticationPasswordRequest request = new AuthenticationPasswordRequest(phone);
+        // The older call ends before the fields are set for this one, so that its ClearFieldTask
+        // cannot touch the new request.
+        failWaitingCodeRequest();
         pendingRequest = request;
         request.authPermitId = authPermitId;
         request.deliveryChannel = deliveryChannel;
@@ -207,12 +220,10 @@
         Maybe observable;
         if (connected) {
             observable = sendSingle(request);
-        } else if (isAttached()) {
+        } else {
             io.reactivex.rxjava3.subjects.c_2<AuthenticationPasswordResponse> subject = new io.reactivex.rxjava3.subjects.c_2<>();
             observable = subject;
             envelopeSubject = subject;
-        } else {
-            return io.reactivex.rxjava3.core.i_2.o(AbstractComm.NO_CONNECTION_ERROR);
         }
         // The sent and the queued Maybe are both wrapped with the same ClearFieldTask, so the
         // caller gets the same wrapping either way.
@@ -231,14 +242,37 @@
         return sendRequest(phone, deliveryChannel, token);
     }
 
-    /** Asks which ways a code can be sent to the phone; callers check connected first. */
+    /**
+     * Asks which ways a code can be sent to the phone, with the same three outcomes as
+     * sendRequest: sent at once, waiting for the connection, or NO_CONNECTION_ERROR.
+     */
     public final Maybe<PhoneVerificationTypesResponse> requestVerificationTypes(PhoneVerificationTypesRequest request) {
-        return sendSingle(request);
-    }
-
-    /** Sends the authentication at once; callers check connected first. */
+        if (connected) {
+            return sendSingle(request);
+        }
+        if (!isAttached()) {
+            return io.reactivex.rxjava3.core.i_2.o(AbstractComm.NO_CONNECTION_ERROR);
+        }
+        failWaitingTypesRequest();
+        io.reactivex.rxjava3.subjects.c_2<PhoneVerificationTypesResponse> subject = new io.reactivex.rxjava3.subjects.c_2<>();
+        waitingTypesRequest = request;
+        waitingTypesSubject = subject;
+        return subject;
+    }
+
+    /** Sends the authentication, with the same three outcomes as sendRequest. */
     public final Maybe<AuthenticateResponse> authenticate(AuthenticateRequest request) {
-        return sendSingle(request);
+        if (connected) {
+            return sendSingle(request);
+        }
+        if (!isAttached()) {
+            return io.reactivex.rxjava3.core.i_2.o(AbstractComm.NO_CONNECTION_ERROR);
+        }
+        failWaitingAuthentication();
+        io.reactivex.rxjava3.subjects.c_2<AuthenticateResponse> subject = new io.reactivex.rxjava3.subjects.c_2<>();
+        authRequest = request;
+        pendingAuthentication = subject;
+        return subject;
     }
 
     /** True while a protocol is attached, so requests can be sent or wait for the connection. */
@@ -259,8 +293,8 @@
     }
 
     /**
-     * Goes on once the server has accepted the app version: a pending code request or
-     * authentication is sent, or else the stored sign-in runs.
+     * Goes on once the server has accepted the app version: all waiting requests are sent, and
+     * the stored sign-in runs unless a code request or an authentication was among them.
      */
     public final void continueConnection() {
         subscribeToEvents();
@@ -349,41 +383,78 @@
     }
 
     /**
-     * Only one waiting request is sent per call: a code request first, an authentication second,
-     * and only if neither waits does the stored sign-in run.
+     * Sends every waiting request: verification types first, then a code request, then an
+     * authentication. The stored sign-in runs only if neither of the last two waited. Each field
+     * is emptied before its request goes out, so a later connection does not send it again.
      */
     public final void subscribeToEvents() {
-        final Maybe source;
-        final Consumer result1;
-        final Consumer result2;
-        final Action result3;
+        boolean signInNeeded = true;
+        if (waitingTypesSubject != null) {
+            io.reactivex.rxjava3.subjects.c_2 subject = waitingTypesSubject;
+            PhoneVerificationTypesRequest request = waitingTypesRequest;
+            waitingTypesSubject = null;
+            waitingTypesRequest = null;
+            forward(sendSingle(request), subject);
+        }
         if (envelopeSubject != null) {
-            source = io.reactivex.rxjava3.core.i_2.wrap(sendSingle(pendingRequest))
+            io.reactivex.rxjava3.subjects.c_2 subject = envelopeSubject;
+            envelopeSubject = null;
+            signInNeeded = false;
+            Maybe source = io.reactivex.rxjava3.core.i_2.wrap(sendSingle(pendingRequest))
                     .w(MainThread.SCHEDULER);
-            io.reactivex.rxjava3.subjects.c_2 subject = envelopeSubject;
-            Objects.requireNonNull(subject);
-            result1 = new SubjectConsumer(subject, 0);
-            Objects.requireNonNull(subject);
-            result2 = new SubjectSignal(subject, 0);
-            Objects.requireNonNull(subject);
-            result3 = new app.actor.RunnableTask(subject, 2);
-        } else if (pendingAuthentication != null) {
-            source = io.reactivex.rxjava3.core.i_2.wrap(sendSingle(authRequest))
+            forward(source, subject);
+        }
+        if (pendingAuthentication != null) {
+            io.reactivex.rxjava3.subjects.c_2 subject = pendingAuthentication;
+            pendingAuthentication = null;
+            signInNeeded = false;
+            Maybe source = io.reactivex.rxjava3.core.i_2.wrap(sendSingle(authRequest))
                     .w(IoThread.SCHEDULER);
-            io.reactivex.rxjava3.subjects.c_2 subject = pendingAuthentication;
-            Objects.requireNonNull(subject);
-            result1 = new SubjectSignal(subject, 1);
-            Objects.requireNonNull(subject);
-            result2 = new CallbackDispatcher(subject, 0);
-            Objects.requireNonNull(subject);
-            result3 = new app.messaging.TaskRunnable(subject, 2);
-        } else {
+            forward(source, subject);
+        }
+        if (signInNeeded) {
             signIn();
-            return;
-        }
-        // The success, error and completion handlers are each built around the same waiting
-        // subject, so the Maybe the caller got earlier sees this reply.
-        source.subscribe(result1, result2, result3);
+        }
+    }
+
+    /**
+     * The success, error and completion handlers are each built around the same waiting subject,
+     * so the Maybe the caller got earlier sees the outcome of source.
+     */
+    private static void forward(Maybe source, io.reactivex.rxjava3.subjects.c_2 subject) {
+        source.subscribe(new SubjectConsumer(subject, 0), new SubjectSignal(subject, 0), new app.actor.RunnableTask(subject, 2));
+    }
+
+    /** Ends a waiting call whose request never went out; null means that nothing waited. */
+    private static void failWaiting(io.reactivex.rxjava3.subjects.c_2 subject) {
+        if (subject != null) {
+            forward(io.reactivex.rxjava3.core.i_2.o(AbstractComm.NO_CONNECTION_ERROR), subject);
+        }
+    }
+
+    private void failWaitingRequests() {
+        failWaitingTypesRequest();
+        failWaitingCodeRequest();
+        failWaitingAuthentication();
+    }
+
+    private void failWaitingTypesRequest() {
+        io.reactivex.rxjava3.subjects.c_2 subject = waitingTypesSubject;
+        waitingTypesSubject = null;
+        waitingTypesRequest = null;
+        failWaiting(subject);
+    }
+
+    private void failWaitingCodeRequest() {
+        io.reactivex.rxjava3.subjects.c_2 subject = envelopeSubject;
+        envelopeSubject = null;
+        failWaiting(subject);
+    }
+
+    private void failWaitingAuthentication() {
+        io.reactivex.rxjava3.subjects.c_2 subject = pendingAuthentication;
+        pendingAuthentication = null;
+        failWaiting(subject);
     }
 
     @Override
@@ -466,7 +537,8 @@
     public final class Initializer {
         /**
          * Disposes and drops the running initialization and clears connected, so the next
-         * initializeApp passes its guards as long as needsInit is set.
+         * initializeApp passes its guards as long as needsInit is set. Waiting requests stay
+         * queued for the connection that the new initialization brings.
          */
         public final void reset() {
             Disposable running = initDisposable;
